The goods-detail panel reports a view statistic as soon as it is constructed, before it belongs to any window. A panel that is built but never displayed, or is still hidden, is therefore counted as a view, which inflates the float-window goods-detail figures.

The statistic should be sent when the panel is first actually visible to the user, and at most once per panel, however often it is hidden and shown again. A panel that never becomes visible should send nothing. The reported module, action, goods id and game id must stay as they are, and a panel without an item should still report nothing.

The constructor does five things for a non-null item: it copies the goods id, keeps the item in a field, builds the presenter, calls LogClient.uploadStatistics with the FLOAT_GOODSDETAIL action, and finally calls initView. The fourth step is the problem. At that moment the object is still being constructed, so it has no parent and no window, and nobody can be looking at it. The file calls this a view statistic, yet what it really counts is constructor calls.

The two numbers agree only when every constructed panel ends up on screen. If the owner builds a panel and drops it, keeps it hidden, or adds it to a container that is not visible, the count goes up with nothing displayed. GoodsView creates the panel with new GoodsDetailView and has a removeChild method that takes one, so construction and display are managed outside this class and the panel cannot assume that one implies the other.

The upload therefore has to move from construction to the first moment of visibility. Android already tells a view about this through two callbacks. onWindowVisibilityChanged fires when the containing window is shown or hidden, and also when a view joins a window that is not gone. onVisibilityChanged fires when the view itself or one of its ancestors changes visibility. Neither is enough alone. A panel attached under a hidden parent gets the window callback too early, and a panel added to a window that only later becomes visible may get nothing useful from the other one.

The obvious alternative is onAttachedToWindow, which the class already overrides. I reject it for two reasons. Its body is native, so putting the upload there would mean replacing an implementation whose other duties I would have to reproduce. It also answers the wrong question, since a view can be attached while it, a parent or the window is hidden. Asking GoodsView to trigger the upload is another route, but that spreads one panel's bookkeeping over two classes and leaves any other creator free to forget it.

So the constructor only records that a statistic is owed. It keeps the game id in a field, because the parameter is gone by the time the panel appears, and it sets a pending flag. goodsId is already a field filled in the same branch, so it needs no second copy. I expect nothing rewrites it between construction and first display, but since much of the class is native that is worth checking on a device.

Order inside the constructor matters. initView is native, and it is possible that it attaches the panel or changes visibility synchronously. If the flag were set after that call, a callback arriving during it would find nothing pending, and the statistic could be lost if no later visibility change came. Setting both fields before initView closes that gap, and initView stays the last call in the branch, as it is today.

Both callbacks call super first and then pass to one private method, so the decision lives in a single place. That method returns early when nothing is pending, then requires the window visibility to be VISIBLE and isShown() to be true. isShown() walks up the parents, which covers a hidden ancestor, but it says nothing about the window, which is why the window state is a separate condition. Checking only this view's own getVisibility() would miss both cases.

The method takes the window visibility as an argument instead of always asking for it. While a view is being detached, the platform reports GONE through the window callback when getWindowVisibility() may still give the old value, so in that callback the argument is the trustworthy one. In onVisibilityChanged the argument describes changedView, which may be a parent, and says nothing about the window, so there I pass getWindowVisibility().

Take an item with goods id 1024 and game id "88", built and then discarded. Under the present lines uploadStatistics runs in the constructor with "1024" and "88", so one view is recorded for a panel that never appeared. With the new behaviour the constructor stores "88", sets the flag and calls initView; if the panel never joins a window, no callback passes the check and nothing is sent.

Now take the same item in a panel added to a container that is GONE inside a visible window. Today the upload has already happened before the add. Afterwards the window callback arrives with VISIBLE, but isShown() is false because of the container, so the flag stays set. When the container turns VISIBLE, onVisibilityChanged runs, both conditions hold, and one statistic goes out with "1024" and "88". Hiding and showing the container again finds the flag cleared and sends nothing.

Sending at most once per panel matches the present frequency, since a constructor runs once per object. I clear the flag before calling uploadStatistics, so that if anything in that call caused another visibility callback, the second pass would stop at the first check. There is no retry if the upload fails, and there is none now either. Whatever LogClient does about delivery is its own concern.

The payload must not drift, because whoever reads these figures depends on it. The module, the action description, the two concatenated ids and the empty last argument all move over unchanged, including the habit of turning a null game id into the text "null". That may not be pretty, but altering it would be a separate decision. A null item still skips the whole branch, the flag stays false by default, and such a panel sends nothing even if it is displayed. The false default also means that a visibility callback running before the constructor body would be harmless.

Several comments would become false and need to follow the behaviour. The class header says the constructor uploads the statistic and calls the window lifecycle hooks native, while two visibility callbacks are now plain Java. The constructor's description of gameId should say that the value is kept until the panel is shown, and the remark that initView runs after the statistic has been sent has to speak of a pending one. The constructor signature is unchanged, so GoodsView goes on building panels the same way.

A test should observe the calls to uploadStatistics and pin down four situations: construction alone sends nothing; attaching to a visible window sends exactly one statistic with the expected ids; a panel under a hidden parent waits until that parent is shown; and hiding, showing or reattaching afterwards adds no second one. A null item displayed in a visible window should send none. Because the class leans on native bodies, these probably need to run as instrumented tests or with those bodies replaced. The remaining visible difference is timing: the statistic now leaves slightly later than before, once the panel is in front of the user.

@@ -1,10 +1,11 @@
 /*
  * A goods-detail panel that plays the view side of GoodsDetailContract: the constructor keeps the
  * parent GoodsView and the window type, and for a given item it builds a GoodsDetailPresenter for
- * the item's goods id, uploads a view statistic and calls initView. The contract's show, hide and
- * loading methods, the window lifecycle hooks, the event-bus pair and refresh are all native, so
- * what the presenter reports reaches the screen outside Java. The static block's fixHelper.fixfunc
- * call runs once when the class loads, before any instance exists.
+ * the item's goods id, marks a view statistic as pending and calls initView. The pending statistic
+ * is uploaded from the two visibility callbacks, once, when the panel is first on screen. The
+ * contract's show, hide and loading methods, the attach and detach hooks, the event-bus pair and
+ * refresh are all native, so what the presenter reports reaches the screen outside Java. The static
+ * block's fixHelper.fixfunc call runs once when the class loads, before any instance exists.
  */
 package com.gallafen.mall.tortemex.view.widget;
 
@@ -59,6 +60,15 @@
     private TextView notice_title;
     private int mWindowType;
     /**
+     * Game id for the view statistic, kept from the constructor until the panel is first shown.
+     */
+    private String mStatGameId;
+    /**
+     * True from construction with a non-null item until the view statistic has been uploaded.
+     * Starts false by Java default, so a panel without an item never uploads one.
+     */
+    private boolean mDetailStatPending;
+    /**
      * Static, so one value is shared by every GoodsDetailView and outlives any single panel.
      */
     public static int mPosition;
@@ -73,8 +83,9 @@
 
 
     /**
-     * gameId feeds only the statistics upload; the parent and windowType are stored even when item
-     * is null.
+     * gameId feeds only the statistics upload, which waits until the panel is first visible, so it
+     * is kept in a field until then; the parent and windowType are stored even when item is null.
+     * Building a panel that is never shown uploads nothing.
      */
     public GoodsDetailView(Context context, GoodsView v, int windowType, GoodsListItem item, String gameId) {
         super(context);
@@ -89,10 +100,12 @@
             // The goods id is read before the presenter is built because the presenter takes it,
             // along with this view as the contract view.
             mGoodsDetailPresenter = new GoodsDetailPresenter(this, goodsId);
-            // String concatenation turns the ids into text: goodsId 1024 becomes "1024", and a
-            // null gameId becomes "null".
-            LogClient.uploadStatistics(getContext(), LogClient.MODULE_FLOAT_WIN, StatisticsLogActionEnum.FLOAT_GOODSDETAIL.getDesc(), "" + goodsId, "" + gameId, "");
-            // initView runs last, after the presenter exists and the statistic has been sent.
+            // Nobody can see the panel yet, so the view statistic is only marked as pending here;
+            // uploadDetailStatIfShown sends it.
+            mStatGameId = gameId;
+            mDetailStatPending = true;
+            // initView runs last, after the presenter exists and the statistic is pending, so a
+            // visibility callback that arrives during initView already finds it.
             this.initView(context);
         }
 
@@ -108,6 +121,28 @@
     @Override
     protected native void onDetachedFromWindow();
 
+    /**
+     * Called when the window holding the panel is shown or hidden, and when the panel joins a
+     * window that is not gone.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is passed on instead of getWindowVisibility(), which may still return the
+        // old value while the panel is leaving its window.
+        uploadDetailStatIfShown(visibility);
+    }
+
+    /**
+     * Called when the visibility of the panel itself or of one of its parents changes.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Here the argument describes changedView and not the window, so the window is asked.
+        uploadDetailStatIfShown(getWindowVisibility());
+    }
+
     private native void registerEventBus();
 
     private native void unregistgerEventBus();
@@ -123,6 +158,27 @@
     private native void initView(Context context);
 
     private native void initMainDetailView(View view);
+
+    /**
+     * Uploads the pending view statistic if the panel is on screen now. It is sent at most once per
+     * panel, so hiding and showing the panel again does not count as another view.
+     *
+     * @param windowVisibility visibility of the window that holds the panel
+     */
+    private void uploadDetailStatIfShown(int windowVisibility) {
+        if (!mDetailStatPending) {
+            return;
+        }
+        // isShown covers the panel and all its parents but not the window, so both are checked.
+        if (windowVisibility != VISIBLE || !isShown()) {
+            return;
+        }
+        // Cleared before the upload, so a callback caused by it cannot send a second statistic.
+        mDetailStatPending = false;
+        // String concatenation turns the ids into text: goodsId 1024 becomes "1024", and a
+        // null game id becomes "null".
+        LogClient.uploadStatistics(getContext(), LogClient.MODULE_FLOAT_WIN, StatisticsLogActionEnum.FLOAT_GOODSDETAIL.getDesc(), "" + goodsId, "" + mStatGameId, "");
+    }
 
 
     @Override
